When a type "0" request passes its pictures as a plain `url` list, every picture gets the same title and an empty description, so an album cannot caption its pictures individually. Let such a request also carry optional `titles` and `descs` arrays, matched to `url` by position. Pictures without their own text keep today's shared title and empty description, and requests without these arrays behave as before.

In the type "0" branch, the loop over the `url` array builds each PictureInfo from the url string, a null referer, the one `title` variable and an empty string for the description. Nothing in that loop varies per picture except the url. PictureInfo already takes a title and a description for each picture, so the limit is in what the parser reads, not in what the model can hold.

The `url` entries are plain strings, and I want them to stay so, because whoever builds these requests today depends on that shape. Allowing objects inside `url` would give one key two meanings and complicate the `urls` list that is filled alongside. Two optional arrays next to `url`, matched by position, leave the existing key alone. I read them with optJSONArray, as `imageUrls` just below is read, and not with getJSONArray as `url` is. Captions are decoration: a `titles` value that is not an array should count as no titles, not throw a JSONException and cost the user the pictures.

Take title "Trip", url ["a","b","c"], titles ["Beach",""] and descs ["Sunset",null]. Today all three pictures carry "Trip" and an empty description, since the two arrays are never looked at in this loop. With the change, "a" gets "Beach" and "Sunset", while "b" and "c" keep "Trip" and the empty description. For "b" the title is blank and the description is a JSON null; for "c" both arrays have run out. With neither array present, the same request gives exactly the values it gives now.

Those gaps are why the lookup belongs in one small private helper that takes a fallback. JSONArray.isNull answers true both for an index past the end and for a JSON null, which matters because optString can turn a JSON null into the text "null", and that must never appear as a caption. A blank entry also falls back. The price is that a request cannot blank the title of a single picture while the shared one is set, but I think a blank is far more often a missing caption than a deliberate one. Extra entries beyond the length of `url` are never read, because the loop is still bounded by `url`. A number in either array comes through as its text, which is harmless.

The comment above the loop says these pictures have an empty desc, which stops being true, so it has to change too; the part about the missing referer still holds. Tests should pin down the full match, arrays shorter and longer than `url`, a JSON null and a blank entry, a `titles` value that is a string instead of an array, and a request with neither key. The last one guards the present behaviour and is the most important of them.

@@ -159,13 +159,21 @@
                     }
                 } else if (TextUtils.equals(type, "0")) {
                     // urls mirrors the url array only so that the emptiness check below can see
-                    // that one was given. Pictures built from it have no referer and an empty
-                    // desc.
+                    // that one was given. Pictures built from it have no referer.
                     ArrayList urls = new ArrayList();
                     if (root.has("url") && (urlArray = root.getJSONArray("url")) != null) {
+                        // The optional titles and descs arrays are matched to url by position. A
+                        // picture without its own entry keeps the shared title and an empty desc.
+                        // Example: title "Trip", url ["a","b"] and titles ["Beach"] give "Beach"
+                        // for a and "Trip" for b. A value that is not an array is ignored.
+                        JSONArray titles = root.optJSONArray("titles");
+                        JSONArray descs = root.optJSONArray("descs");
                         for (int i = 0; i < urlArray.length(); i++) {
-                            urls.add(urlArray.getString(i));
-                            pictureInfos.add(new PictureInfo(urlArray.getString(i), null, title, ""));
+                            String pictureUrl = urlArray.getString(i);
+                            String pictureTitle = optTextAt(titles, i, title);
+                            String pictureDesc = optTextAt(descs, i, "");
+                            urls.add(pictureUrl);
+                            pictureInfos.add(new PictureInfo(pictureUrl, null, pictureTitle, pictureDesc));
                         }
                     }
                     JSONArray imageUrls = root.optJSONArray("imageUrls");
@@ -228,4 +236,16 @@
         }
         return (LaunchParams) invokeLL.objValue;
     }
+
+    // Reads the text at index from an optional array that runs parallel to the picture urls. A
+    // missing array, an index past its end, a JSON null and an empty entry all give the fallback.
+    private static String optTextAt(JSONArray texts, int index, String fallback) {
+        // isNull is also true for an index past the end. It is checked first because optString
+        // can turn a JSON null into the text "null".
+        if (texts == null || texts.isNull(index)) {
+            return fallback;
+        }
+        String text = texts.optString(index);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
